During a store visit, each finished item is recorded under its code and visit id, but the visit helpers can only answer for one code at a time. A screen cannot ask which steps of a visit are still open. A user who does steps out of order, or comes back to an interrupted visit, is not led to what is missing.

We want the helpers to list a visit's open steps in step order, say which open step follows a given one, and open that step's submit screen, reporting when nothing is left. Existing calls, stored records and step names must stay as they are.

The record of a finished item carries three identifying values: the store id, a code and the visit id, as the signature of insertVisitItem shows. The information needed to tell how far a visit has come is therefore already stored. What is missing is a question that covers the whole visit. The lookup beside it returns a single endtime, and the entrance screen asks for it with one code and one visit id, so any overview has to be put together by the caller.

The submit screen moves forward by calling getVisitStepName(stepIndex + 1), which is pure arithmetic on the index. It works when steps are done strictly in order. If a later step has been submitted earlier, plain counting still proposes it, and a step that was passed over is never proposed again. The cause is that the step numbering and the recorded items are two separate parts of this class and nothing joins them.

The natural join is the step name. The submit screen takes its next code from getVisitStepName, and insertVisitItem is handed an item code, so the stored code is most probably that same string. I compare recorded codes with getVisitStepName for every step and treat a match as finished. That makes the returned strings matter beyond display, because rewording one would make older records look unfinished, so I say that in the comment on getVisitStepName.

The number of steps needs a decision. The header says indices 0 to 11 have their own meaning and any other index falls to the default, which is 承诺事宜. That default is a real piece of work with its own form, and counting on from 11 reaches it at 12. I therefore count thirteen steps, 0 to 12, and hold the upper end in LAST_VISIT_STEP. Stopping at 11 would report a visit as complete while the commitment item is still open.

For reading the records, the obvious route is to call the existing endtime lookup once per step. That costs thirteen queries for one answer, and it leans on a method meant for a unique row even though the same item may have been submitted twice. I prefer one query that uses group_concat over the code column for the visit. An aggregate without grouping always gives exactly one row, so getUniqueMap suits it, and repeated codes only appear twice in a list that I search with contains.

The joined text is split at commas. None of the step names contains a comma, so a step code comes back whole. If some other code with a comma is ever stored, its pieces would have to equal a step name exactly to do harm, which I consider negligible. When the visit has no records the aggregate is null, and I turn that into an empty list, so every step counts as open. The helper stays private, since the joined codes are only a means to the step list.

Take a visit that has records for 信息采集 and 下次拜访, which are steps 0 and 11. Today a screen standing at step 10 computes 10 + 1 and gets 下次拜访, which is already recorded. With the new code the open steps are 1 to 10 and 12, eleven in all. Asked for the one after 10, getNextUnfinishedStep returns 12, so 承诺事宜 is next.

With the same visit and 12 as the starting point, no open step is greater, so the search wraps and returns 1, the first one that was skipped. I want this wrap because skipped steps are exactly what plain counting loses. One consequence is worth knowing: if the step passed in is itself the only open one, it is returned again. That is right for a screen that was left without submitting, and a screen that calls after recording its own item will not meet it.

When all thirteen names are recorded there is nothing to return, and I use NO_VISIT_STEP with the value -1. This value has a trap, because the step name functions accept any index and answer -1 with 承诺事宜. A caller that forgets the check would reopen the commitment item. The method that opens the next step therefore tests for it before asking for a name, and returns false without starting anything. The same -1 also serves as a starting point, since every step is greater than it, so a resumed visit begins at its first open step.

Opening the screen goes through startVisitItemSubmit with the mode, store id and data that the caller supplies, and only the code is chosen here. I do not build a second intent, because the extras should be put together in one place. The data string is passed on untouched. Whether a caller's data fits the step that gets chosen is something to check when a screen starts using this, since I cannot derive it from the step index.

Nothing existing changes its answer. The signatures stay, the table and its columns are only read by the new query, and getVisitStepName returns the same strings and gains only a longer comment. The submit screen's own counting keeps working as it does until someone chooses to switch it over. New imports are limited to ArrayList, Arrays and List from the standard library, and the header gains a sentence about open steps so that the summary of the class stays complete.

A test should pin down the list for a visit without records, which is 0 to 12 in order, and for a visit with all names recorded, which is empty. It should cover the example above with starting points 10, 12 and -1, giving 12, 1 and 1. Two records of the same item must count as one finished step, and records of another visit id must not count at all. Finally, for a complete visit the opening method should return false and start no activity.

@@ -5,6 +5,8 @@
  * pairs: the parameterless form reads the stored role and passes it to the matching ...Role form.
  * Step indices 0 to 11 mean the same step in getVisitStepLabel, getVisitStepName and
  * createVisitItemForm, and any other index falls to the matching default in all three.
+ * The recorded items also tell which steps of a visit are still open; there the default step
+ * 承诺事宜 is counted as step 12.
  */
 package com.lorsavio.yum.utils;
 
@@ -33,6 +35,9 @@
 import com.lorsavio.yum.formcreator.YumVisitItemXXCJAddFormCreator;
 import com.lorsavio.yum.formcreator.YumVisitItemZLCLAddFormCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,11 @@
  */
 
 public class YumVisitUtils {
+    //拜访的最后一步（承诺事宜），步骤序号从0到LAST_VISIT_STEP
+    private static final int LAST_VISIT_STEP = 12;
+    //没有未完成步骤时的返回值
+    public static final int NO_VISIT_STEP = -1;
+
     //是否不是现场人员（业务代表或导购或督导）
     public static boolean isNotFieldStaff() {
         // A missing "rolesName" entry reads as "", which matches none of the three roles, so such
@@ -206,7 +216,8 @@
     }
     //拜访步骤名称
     public static String getVisitStepName(int visitStep) {
-        // Returns the same string as getVisitStepLabel for every index.
+        // Returns the same string as getVisitStepLabel for every index. Recorded visit items are
+        // matched to their step by this string, so rewording one makes older records look open.
         switch (visitStep) {
             case 0:
                 return "信息采集";
@@ -237,6 +248,34 @@
         }
     }
 
+    //获取某次拜访未完成的步骤序号，按步骤顺序排列
+    public static List<Integer> getUnfinishedVisitSteps(String visitId) {
+        // A step is finished once the visit has a record whose code is the name of that step.
+        List<String> finishedCodes = getFinishedItemCodes(visitId);
+        List<Integer> steps = new ArrayList<>();
+        for (int step = 0; step <= LAST_VISIT_STEP; step++) {
+            if (!finishedCodes.contains(getVisitStepName(step))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+    //获取afterStep之后的下一个未完成步骤，全部完成时返回NO_VISIT_STEP
+    public static int getNextUnfinishedStep(String visitId, int afterStep) {
+        List<Integer> steps = getUnfinishedVisitSteps(visitId);
+        if (steps.isEmpty()) {
+            return NO_VISIT_STEP;
+        }
+        for (int step : steps) {
+            if (step > afterStep) {
+                return step;
+            }
+        }
+        // Nothing is open behind afterStep, so go back to the first step that was skipped. Passing
+        // NO_VISIT_STEP as afterStep searches from the beginning.
+        return steps.get(0);
+    }
+
     //拜访项记录表的操作方法============================================================================
     //记录拜访操作
     public static void insertVisitItem(String storeId, String code, String visitId) {
@@ -252,6 +291,18 @@
             return null;
         } else {
             return item.get("endtime");
+        }
+    }
+    //获取某次拜访已记录的所有code
+    private static List<String> getFinishedItemCodes(String visitId) {
+        // group_concat folds all records of the visit into one row, also when an item was submitted
+        // more than once; it is null when the visit has no records.
+        Map<String, String> item = DbOperations.getUniqueMap("select group_concat(code) as codes from yum_visititem_info where visitid = ?", new String[]{visitId});
+        String codes = item == null ? null : item.get("codes");
+        if (codes == null) {
+            return new ArrayList<>();
+        } else {
+            return Arrays.asList(codes.split(","));
         }
     }
     //删除该门店其他拜访的操作记录
@@ -273,6 +324,17 @@
         context.startActivity(intent);
     }
 
+    //打开afterStep之后的下一个未完成拜访项，全部完成时不打开并返回false
+    public static boolean startNextVisitItem(Context context, int visitMode, String storeId, String data, String visitId, int afterStep) {
+        int step = getNextUnfinishedStep(visitId, afterStep);
+        // getVisitStepName would turn NO_VISIT_STEP into 承诺事宜, so it has to be caught here.
+        if (step == NO_VISIT_STEP) {
+            return false;
+        }
+        startVisitItemSubmit(context, visitMode, storeId, data, getVisitStepName(step));
+        return true;
+    }
+
     public static ICreateForm createVisitItemForm(Context context, int position, boolean isAdd){
         ICreateForm iCreateForm;
         // position is the step index used by getVisitStepLabel, so 0 builds the creator for 信息采集
